The debug model registry accepts the same model any number of times. If a model is registered twice before the registry is cleared, for example by two setup paths that both add it, the debug menu gets a duplicate entry. Adding a model that is already present should do nothing. Callers should also have a way to ask whether a model is already registered.

Today `addModel` calls `models.add(model)` on an `ArrayList` and returns `this` for chaining. Nothing checks whether the list already holds that model. The registry is a singleton, and `AdManagerProvider.obtainManager` clears it before handing it out. After that, several places add models: the menu launcher adds one and calls `refresh`, and a permission helper adds another. Any path that registers the same model twice between clears leaves it in the list twice. `getModels` then returns both copies to whoever builds the menu. A registry of menu entries has no use for duplicates, so the registry itself is the right place to stop them.

I see two ways to fix this. One is to swap the `ArrayList` for a set. That would change how `models` is ordered and stored, and `getModels` is typed as `List<DebugModel>`, which callers probably rely on for ordering. The other is to keep the list and skip the add when the model is already there. I prefer the second. Insertion order stays exactly as it is, `getModels` still hands out the same list type, and the change stays inside `addModel`.

I also want callers to be able to check membership without reaching into the list returned by `getModels`. So I am adding a public `hasModel(DebugModel)` that returns `models.contains(model)`. It follows the same shape as the other methods: take `currentTimeMillis`, compute into a local, then run the same elapsed check and `StringDecoder.decode` print before returning. `addModel` then calls `hasModel` and only adds when it returns false. Because the check lives in one method, any later notion of what counts as "the same" model needs to change in only one place.

Edge cases:
- `contains` relies on `DebugModel.equals`. I expect that is probably identity, in which case only the very same instance is treated as a duplicate. If `DebugModel` defines value equality, two equal models would also collapse into one, which still fits a menu. This needs checking against the model class.
- A null model behaves consistently: the first `addModel(null)` adds it, and a second one is skipped, because `contains(null)` works on an `ArrayList`.
- `addModel` still returns `this` in every case, so `getInstance(context).clearModels()` and other chained calls keep working.
- `removeModel` and `clearModels` are unchanged, so a model that was removed can be added again.

For example, with a fresh registry, calling `addModel(a)` then `addModel(a)` currently leaves `getModels()` as `[a, a]`. With the check it leaves `[a]`. Calling `addModel(a)`, `addModel(b)`, `addModel(a)` currently gives `[a, b, a]` and will give `[a, b]`, with the original position of `a` kept.

A test should pin down four things: repeated adds of the same instance keep the list size at one; order of first insertion is preserved; `hasModel` reports true after an add and false after `removeModel`; and chaining still returns the same registry instance.

@@ -64,7 +64,9 @@
 
     public DebugModelRegistry addModel(DebugModel model) {
         long curMs = System.currentTimeMillis();
-        models.add(model);
+        if (!hasModel(model)) {
+            models.add(model);
+        }
 
 
         DebugModelRegistry this1;
@@ -124,6 +126,19 @@
         return list;
     }
 
+    public boolean hasModel(DebugModel model) {
+        long curMs = System.currentTimeMillis();
+
+        boolean found;
+        found = models.contains(model);
+        curMs = System.currentTimeMillis() - curMs;
+        if (curMs > 1710731373442L) {
+            System.out.println(curMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return found;
+    }
+
     public DebugModel findModel(long curMs) {
         long time = System.currentTimeMillis();
 
